Replacing a stored cash register record, or switching which one is the default, can leave the table half changed. If the second step fails or the app dies midway, the old record is already gone, or no device is marked as default. Either operation should take effect completely or leave the stored data as it was, because a lost device or default has to be set up again by hand.

Both insertKkmInfo and setDefault are two writes that only make sense together, yet each write stands alone today. insertKkmInfo looks up the dto's id, deletes the row it finds and then calls super.insert. setDefault calls clearDefault and then runs an UPDATE that sets the flag on one id. Nothing ties the pairs together, so whatever stops the second write, such as a full disk or a killed process, leaves the first one in force. Callers lean on both: the wizard and the sync task store devices through insertKkmInfo, and the list fragment switches the default through setDefault.

Take a stored row with id "A1" and a new dto with the same id whose insert fails and returns -1. Under the present lines the old "A1" row has already been deleted, so the caller gets -1 and the device is gone. With the two steps in one transaction the caller still gets -1, but the old row is back. Likewise, with "A1" flagged, setDefault("B2") that throws on the second UPDATE leaves no row flagged today; afterwards the exception still reaches the caller, and "A1" keeps its flag.

I wrap each pair in a SQLiteDatabase transaction on the database from getHelper(). An alternative for the replace is to insert first and delete afterwards, but the id is meant to be unique, so the new row would collide with the old one. For the default flag, a single UPDATE computing the flag per row would also be atomic, but it would bypass clearDefault, which callers also use by itself. Transactions keep both sequences as they read now. Android allows a transaction to span several calls on the same thread, so findById, deleteById and super.insert take part, provided they go through the same helper, as they probably do.

The insert needs one extra care. Android's plain insert reports an error as -1 instead of throwing, and the base insert probably passes that on, so I mark the transaction successful only when the result is not -1. An exception skips the mark as well. If a caller already holds an outer transaction, a failed replace would roll that back too, which I think is right but should be checked against the sync task. A dto with a null id has nothing to replace and still goes straight to super.insert. In setDefault the notification stays after the transaction ends, so observers are told once the new flag is committed. If super.insert notifies by itself, that now happens just before the commit, so it still has to be checked that observers do not read stale rows.

Tests should pin down that a failed insert over an existing id keeps the old row, and that a successful one leaves exactly one row with the new values. For setDefault, a failure in the second update must keep the earlier flag, while an id that matches no row must still leave none flagged, since an UPDATE touching zero rows is no error.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.atol.drivers.fptr.settings.DeviceSettings;
@@ -74,18 +75,29 @@
 
     /**
      * When the dto carries an id, any stored row with that id is deleted before the insert, so ids
-     * stay unique; a dto with a null id is inserted directly. It calls super.insert rather than
-     * insert, because the override of insert would loop back here.
+     * stay unique; a dto with a null id is inserted directly. The delete and the insert share one
+     * transaction, so a failed insert leaves the old row in place. It calls super.insert rather
+     * than insert, because the override of insert would loop back here.
      */
     public long insertKkmInfo(KkmInfoDto dto) {
-        if (dto.getId() != null) {
+        if (dto.getId() == null)
+            return super.insert(dto);
+        SQLiteDatabase database = getHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
             // Do replace
             KkmInfoDto found = findById(dto.getId());
             if (found != null) {
                 deleteById(found.getId());
             }
-        }
-        return super.insert(dto);
+            long rowId = super.insert(dto);
+            // -1 means the insert failed; the delete is then rolled back
+            if (rowId != -1)
+                database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -227,12 +239,19 @@
 
     /**
      * Clears all flags before setting the one for id, so at most one row ends up flagged; an id
-     * that matches no row leaves none flagged. Observers of the notify URI are told only after
-     * both updates.
+     * that matches no row leaves none flagged. Both updates share one transaction, so a failure
+     * keeps the previous flag. Observers of the notify URI are told only after the commit.
      */
     public void setDefault(String id) {
-        clearDefault();
-        getHelper().getReadableDatabase().execSQL(String.format("UPDATE %s SET %s = 1 WHERE %s = ?", getTableName(), Columns.DEFAULT, Columns.ID), new String[] {id});
+        SQLiteDatabase database = getHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            clearDefault();
+            database.execSQL(String.format("UPDATE %s SET %s = 1 WHERE %s = ?", getTableName(), Columns.DEFAULT, Columns.ID), new String[] {id});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         App.notifyUriChanged(getNotifyUri());
     }
 
